In the bucket room, the fill is all or nothing today. Any release of the touch, or any slide off the pour zone, instantly empties the bucket. That happens even after the bucket has filled and the key has appeared, so a full bucket visibly goes empty under a revealed key.

A short slip during the long hold also wipes out all progress. And if the pipe is switched off while a pour is still held, the bucket keeps filling from a stream that is not there.

Wanted:
- Pauses should cost a little water rather than all of it.
- A bucket that has filled once should stay full.
- Water should only rise while the stream is actually running.

Today the whole fill mechanic hangs on setPouring. Called with true, it shortens the stream sprite to 120 scaled units and sets pouring. Called with false, it restores the 277-unit stream, sets waterLevel to 0 and calls setWaterHeight(0f). The file's own comment there admits the consequence: any release empties the bucket again, even one that comes after the key has appeared.

onIdle adds 0.5 per tick while pouring is set, and clamps at 100 once it gets there. It also shows the key with a chime and an alpha fade, guarded by the key's visibility.

The touch handler calls setPouring(false) on every action-up event. On every move event after the bucket is placed, it calls setPouring with whether the point is inside dropArea with the stream visible. So the player must keep the touch inside a 130 by 70 zone for 200 consecutive ticks. A single stray move outside the zone, or a lifted finger, puts them back at zero.

The second part of the problem is after success. Once waterLevel has reached 100 and the key is showing, the very next release sets the level back to 0. setWaterHeight(0f) then drops the water layer a full sprite height below its resting offset, so the bucket looks empty next to a freshly revealed key. Nothing in the class remembers that the bucket was ever full.

The third part is the pipe toggle. Pouring can only start in dropArea while water is visible, on a touch down or a move, but turning the stream off never touches pouring. With a second finger, a player can start pouring, then tap toggleArea to hide the stream. onIdle then keeps adding 0.5 per tick, because it checks only pouring and never the stream.

The approach I want is to separate "is water arriving" from "what is in the bucket". setPouring should go back to describing only the stream and the flag: the shortened or full stream height and pouring itself. It should no longer touch waterLevel. Then onIdle owns every change to the level. While pouring with the stream visible it fills. Otherwise it lets the level fall slowly.

Once the level first reaches 100, a new public filled flag is set. It is never cleared during play, like carried, and from then on onIdle returns early so the bucket stays full for good. I also name the two rates as FILL_STEP (0.5f, matching today's rate) and DRAIN_STEP (0.25f). That way the pacing is in one place instead of being spread through a literal in onIdle.

I considered keeping the instant reset and only skipping it when the key is visible. That would fix the post-success glitch, but it still punishes every slip during the hold with a full restart, which is the larger usability problem. I also considered not draining at all, so any pause just freezes the level. That turns the puzzle into tapping repeatedly with no cost, which removes the "hold until full" idea the room is built around. A slow drain at half the fill rate keeps the hold meaningful while making small slips cheap.

The fill and drain steps go into two small private helpers, fillTick and drainTick. The key reveal moves into its own revealKey helper, keeping the existing chime, setAlpha(0), setVisible(true) and the one-second AlphaModifier from 0 to 1. The reveal is now called only on the tick where filled flips from false to true. I keep the isVisible early return inside it so the chime and fade still cannot repeat.

drainTick returns immediately when waterLevel is already at or below 0, and clamps to 0 after subtracting. Before the bucket is placed the level is 0, so the drain is a no-op on every tick. The placeBucket path is unaffected: it still reapplies setWaterHeight(this.waterLevel) after positioning the layers.

For the toggle, when the stream becomes invisible I call setPouring(false) right after SoundBank.water.stop(). That restores the stream height and clears pouring. The fill is kept and starts to drain. onIdle additionally requires water.isVisible() to fill, as a second line of defence in case pouring was set through some other path.

The comments over the toggle, over the action-up branch and over the move branch all describe the old "empties the fill" behaviour, so they have to be rewritten. The class header and the field comments for the flags and waterLevel need the same treatment. loadScene also resets waterLevel, filled and pouring before placing the bucket, so a scene that is loaded again starts from an empty bucket.

Two examples. First, the player holds for 150 ticks, lifts, and touches dropArea again 20 ticks later.
- Today: waterLevel reaches 75, the release sets it to 0, and the second hold needs a fresh 200 ticks.
- New: the release leaves 75. 20 idle ticks at 0.25 take it to 70, and the second hold needs 60 ticks at 0.5 to reach 100.

Second, the player fills to 100 and then lifts.
- Today: the release sets waterLevel to 0, and the water layer drops out of sight while the key fades in.
- New: filled is true, onIdle returns early, and the level stays at 100 with the water at its resting offset.

One thing to be aware of is that setWaterHeight only moves the surface between 80 and 100. A drain from 75 is therefore invisible: the layer is already at its lowest offset. A drain from 99.5 shows the surface sinking over the first 78 ticks before it vanishes. I leave that mapping alone because the artwork is built around it, and changing it is a separate visual decision.

Edge cases worth pinning down in a test:
- Repeated setPouring(false) calls from move events outside the zone must leave waterLevel unchanged.
- After 200 fill ticks, filled must be true and the key must be visible with the chime played exactly once. Further ticks with or without pouring must keep waterLevel at exactly 100.
- Hiding the stream while pouring must clear pouring and stop the level from rising on the next tick.
- Draining from a small value such as 0.1 must clamp to 0, not go negative.

Callers of setPouring probably only pass the booleans the touch handler passes. They now get a stream height change without the level reset, which is the behaviour this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Runs a puzzle room in which the player picks up a bucket, sets it under a pipe and holds a touch
  * on the pour zone until the bucket fills, which reveals a key for the door. onAreaTouched makes
- * every state change that comes from a touch, and onIdle raises waterLevel on each tick while
- * pouring is set. The bucket is drawn as three sprites (front, water and back). placeBucket keeps
- * them together, and setWaterHeight moves only the water layer. The carried and pouring flags
- * decide which taps take effect.
+ * every state change that comes from a touch. onIdle raises waterLevel on each tick while pouring
+ * is set and the stream is on, and lets it drain slowly on the other ticks, until the bucket has
+ * been filled once; from then on it stays full. The bucket is drawn as three sprites (front, water
+ * and back). placeBucket keeps them together, and setWaterHeight moves only the water layer. The
+ * carried, pouring and filled flags decide which taps and ticks take effect.
  */
 package app.stage;
 
@@ -28,8 +29,25 @@
 	public boolean pouring, carried = false;
 
 	/**
-	 * Fill amount from 0 to 100. onIdle adds 0.5 per tick, so going from empty to full takes 200
-	 * ticks of unbroken pouring.
+	 * Becomes true the first time waterLevel reaches 100, at the same moment the key is revealed.
+	 * This class never clears it during play, so a filled bucket no longer drains or refills.
+	 */
+	public boolean filled = false;
+
+	/**
+	 * Fill added on each idle tick while pouring with the stream on.
+	 */
+	public static final float FILL_STEP = 0.5f;
+
+	/**
+	 * Fill lost on each idle tick while not pouring, until the bucket has been filled once.
+	 */
+	public static final float DRAIN_STEP = 0.25f;
+
+	/**
+	 * Fill amount from 0 to 100. onIdle adds FILL_STEP per tick while pouring, so going from empty
+	 * to full takes 200 ticks of pouring. While pouring is off it takes DRAIN_STEP away per tick,
+	 * so a break in the pour costs some water instead of all of it.
 	 */
 	public float waterLevel;
 	/**
@@ -81,7 +99,8 @@
 		// @ set flag
 		this.pouring = flag;
 		// While pouring, the falling stream sprite is cut to 120 scaled units. Otherwise it goes
-		// back to 277, and the fill drops to 0.
+		// back to 277. The fill is left where it is: onIdle drains it slowly while pouring is off,
+		// and not at all once the bucket has been filled.
 		if (flag)
 		{
 			// @ set height
@@ -91,10 +110,6 @@
 		{
 			// @ set default height
 			this.water.setHeight(277f * ScreenScale.scaleY);
-			// Because of this reset, any release empties the bucket again, even one that comes
-			// after the key has appeared.
-			this.waterLevel = 0f;
-			setWaterHeight(0f);
 		}
 	}
 
@@ -113,25 +128,57 @@
 	@Override
 	public final void onIdle() {
 
-		// Nothing changes on an idle tick unless pouring is set.
-		if (this.pouring)
-		{
-			this.waterLevel += 0.5f;
-			// At 100 the key is shown once, because the visibility check keeps the chime and the
-			// one-second alpha fade from repeating; the level is then clamped at 100.
-			if (this.waterLevel >= 100f)
-			{
-				if (!this.key.isVisible())
-				{
-					SoundBank.chime.play();
-					this.key.setAlpha(0.0f);
-					this.key.setVisible(true);
-					this.key.registerEntityModifier(new org.anddev.andengine.entity.modifier.AlphaModifier(1.0f, 0.0f, 1.0f));
-				}
-				this.waterLevel = 100f;
-			}
-			setWaterHeight(this.waterLevel);
-		}
+		// A filled bucket stays at 100, so nothing changes on an idle tick once filled is set.
+		if (this.filled) return;
+
+		// The bucket only gains water while pouring with the stream on; every other tick drains.
+		if (this.pouring && this.water.isVisible())
+		{
+			fillTick();
+		}
+		else
+		{
+			drainTick();
+		}
+	}
+
+	private void fillTick()
+	{
+		// @ add water
+		this.waterLevel += FILL_STEP;
+		// At 100 the level is clamped, the bucket counts as filled for good and the key is shown.
+		if (this.waterLevel >= 100f)
+		{
+			this.waterLevel = 100f;
+			this.filled = true;
+			revealKey();
+		}
+		setWaterHeight(this.waterLevel);
+	}
+
+	private void drainTick()
+	{
+		// An empty bucket, including one that has not been placed yet, has nothing to lose.
+		if (this.waterLevel <= 0f) return;
+
+		// @ remove water
+		this.waterLevel -= DRAIN_STEP;
+		if (this.waterLevel < 0f)
+		{
+			this.waterLevel = 0f;
+		}
+		setWaterHeight(this.waterLevel);
+	}
+
+	private void revealKey()
+	{
+		// The visibility check keeps the chime and the one-second alpha fade from repeating.
+		if (this.key.isVisible()) return;
+
+		SoundBank.chime.play();
+		this.key.setAlpha(0.0f);
+		this.key.setVisible(true);
+		this.key.registerEntityModifier(new org.anddev.andengine.entity.modifier.AlphaModifier(1.0f, 0.0f, 1.0f));
 	}
 
 	@Override
@@ -192,7 +239,8 @@
 				if (this.toggleArea.equals(touchArea))
 				{
 					// Flips the stream's visibility and starts or stops the water sound to match;
-					// both ways of starting to pour check this visibility.
+					// both ways of starting to pour check this visibility, and shutting the pipe
+					// off ends any pour still in progress.
 					boolean v = this.water.isVisible();
 					this.water.setVisible(!v);
 					// @ play sound
@@ -203,6 +251,8 @@
 					else
 					{
 						SoundBank.water.stop();
+						// @ stop pouring; the fill is kept and drains from here
+						setPouring(false);
 					}
 					
 					return true;
@@ -227,7 +277,7 @@
 			}
 			else if (event.isActionUp())
 			{
-				// @ stop pouring
+				// @ stop pouring; the fill is kept and drains slowly until the next pour
 				setPouring(false);
 			}
 			else if (event.isActionMove() && this.carried)
@@ -236,7 +286,8 @@
 				boolean b = this.water.isVisible() && this.dropArea.contains(event.getX(), event.getY());
 				// Once the bucket is placed, each move event sets pouring to whether the touch
 				// point lies in dropArea with the stream on. Sliding out of the zone therefore
-				// stops pouring and empties the fill, and so does any release.
+				// stops pouring, and so does any release; the fill then drains slowly instead of
+				// emptying, and a filled bucket stays full.
 				setPouring(b);
 			}
 			 
@@ -293,6 +344,10 @@
 		attachEntity(this.bucketWater);
 
 		// @ place bucket
+		// @ start with an empty, unfilled bucket and no pour
+		this.waterLevel = 0f;
+		this.filled = false;
+		this.pouring = false;
 		placeBucket(203f, 418f);
 		setWaterHeight(0f);
 
